Listing media files by extension has two weaknesses in how it orders results. It asks the file system for a file's modification time on every comparison during the sort, so a long list costs many repeated disk reads. If a file changes while the sort runs, the ordering can become inconsistent and the sort may fail. A media row with no stored path also breaks the sort. Wanted: the same newest-first order as today, with each file's time read once and pathless rows left out. Deleted files should still go last.

Today getFilesByExtension builds a MediaStore query and walks the cursor, adding every DATA value to the list. It then calls Collections.sort with a new ModifiedTimeComparator. That comparator builds two File objects and calls lastModified() on both, every time it is asked to compare. The query already orders by DATE_MODIFIED DESC, but the in-memory sort replaces that order with one based on the file system's millisecond times. This is probably why it exists at all: the media store can be stale.

The first cost is plain. A merge sort over n paths makes on the order of n log n comparisons, and each comparison makes two stat calls. For a few thousand media files that is tens of thousands of file system reads to sort one list, and each read can touch the same file over and over.

The second problem is subtler. The comparator is not a fixed function of its arguments, because it reads live state. If a download or recording finishes while the list is being sorted, the same file can report different times in different comparisons. Collections.sort is a TimSort, and when the answers are inconsistent it may throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not throw, it can leave the list in an order that matches neither the old state nor the new one. For a helper that only lists files, that exception would be a surprising crash.

The third problem is in the cursor loop. DATA can be null for some media rows. The loop adds it as is, and the comparator then calls new File(null), which throws NullPointerException. So any query that returns a pathless row together with at least one other row crashes. A lone pathless row escapes only because the sort never compares it with anything.

The fix is to read each file's time once and sort on those stored values. A new private helper, sortByModifiedTimeDesc, walks the list and builds an array of small PathWithTime holders, each with the path and one lastModified() reading. It sorts that array with Arrays.sort and a comparator over the stored times, then writes the paths back into the list in the new order. Arrays.sort on objects is stable like Collections.sort. Files with equal times therefore keep the order the query gave them, which is the DATE_MODIFIED DESC order, the same tie behaviour as today.

I keep ModifiedTimeComparator public and working, since other code may construct it. To make sure it and the new sort cannot drift apart, both go through one private compareNewestFirst(time1, time2), which returns Long.compare(time2, time1). The comparator now passes file1's time first and file2's second, and the helper does the swap. The result is the same as the old Long.compare(file2.lastModified(), file1.lastModified()), so the order it gives is unchanged. I adjust its comment to say what it does instead of describing swapped arguments.

I considered dropping the in-memory sort and trusting DATE_MODIFIED from the cursor, which would save every stat call. That would change the order callers get today, though. DATE_MODIFIED is in seconds and may lag behind the file itself, and files deleted since indexing would no longer fall to the end. The goal is the same order, made cheap and consistent, so the file system stays the source of the times. A HashMap from path to time was another option. It does not keep duplicate paths apart as neatly as a parallel array, and it needs a lookup per comparison, so I use the holder array.

In the cursor loop I also look up the DATA column index once, before the loop, rather than on every row. The projection holds only that column, so the index is the same for every row anyway. Rows whose path is null are skipped with a short comment. Empty strings are left alone: new File("") does not throw, and nothing asks for them to change. Nothing else in the query changes: the selection, its arguments and the sort order passed to query() stay as they are.

Here is an example with extensions {".mp3", ".wav"} and three matching rows. Say /a.mp3 was last modified at 2000, /b.wav has been deleted since indexing, and /c.mp3 was modified at 3000. Today the result is /c.mp3, /a.mp3, /b.wav, since the deleted file reports 0 and goes last, and it costs two stat calls per comparison. Under the new code the result is the same /c.mp3, /a.mp3, /b.wav, with exactly three lastModified() reads.

A second example shows the null case. If the cursor returns a null DATA followed by /x.mp3, the current code throws NullPointerException from the comparator. The new code returns just /x.mp3. The one result callers can newly notice is a single null row on its own: today they get a list holding one null, and now they get an empty list. That matches the intent of leaving pathless rows out.

Because Collections is no longer used, its import is swapped for java.util.Arrays, and the header comment and the comment above the sort call are updated to describe the new behaviour. A test should pin down several things. Files come back newest first by file time. A path whose file is missing goes last. Equal times keep the query's order. A cursor row with a null DATA is dropped rather than crashing. The existing Robolectric call with {".mp3", ".wav"} should keep returning the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for finding media files on shared storage and for copying files. getFilesByExtension()
  * builds a MediaStore query with one LIKE clause per extension and grows its argument array
- * through appendToArray(). It collects the matching file paths and re-sorts them with
- * ModifiedTimeComparator by the files' own modification times.
+ * through appendToArray(). It collects the matching file paths, skipping rows without a path, and
+ * re-sorts them newest first by the files' own modification times, reading each file's time only
+ * once so the order stays consistent even if a file changes while the list is being sorted.
  */
 package com.peltenor.project.utils;
 
@@ -17,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -78,17 +79,59 @@
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
         Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                String filePath = cursor.getString(dataColumn);
+                // Rows without a path cannot be opened or sorted by file time, so they are left out.
+                if (filePath == null) {
+                    continue;
+                }
                 filePaths.add(filePath);
             }
             cursor.close();
         }
-        // This in-memory sort by File.lastModified() replaces the DATE_MODIFIED order of the query
-        // and reads the file system on each comparison.
-        Collections.sort(filePaths, new ModifiedTimeComparator());
+        // This in-memory sort by File.lastModified() replaces the DATE_MODIFIED order of the query;
+        // each file's time is read once, not on every comparison.
+        sortByModifiedTimeDesc(filePaths);
         return filePaths;
 
+    }
+
+    /**
+     * Sorts the paths newest first by File.lastModified(), the same order ModifiedTimeComparator
+     * gives, but reads each file's time once before sorting. Paths whose file no longer exists
+     * report 0 and end up last. The sort is stable, so paths with equal times keep the order the
+     * query returned them in.
+     */
+    private static void sortByModifiedTimeDesc(List<String> filePaths) {
+        PathWithTime[] entries = new PathWithTime[filePaths.size()];
+        for (int i = 0; i < entries.length; i++) {
+            String path = filePaths.get(i);
+            entries[i] = new PathWithTime(path, new File(path).lastModified());
+        }
+        Arrays.sort(entries, new Comparator<PathWithTime>() {
+            @Override
+            public int compare(PathWithTime entry1, PathWithTime entry2) {
+                return compareNewestFirst(entry1.modifiedTime, entry2.modifiedTime);
+            }
+        });
+        for (int i = 0; i < entries.length; i++) {
+            filePaths.set(i, entries[i].path);
+        }
+    }
+
+    private static int compareNewestFirst(long time1, long time2) {
+        return Long.compare(time2, time1);
+    }
+
+    private static final class PathWithTime {
+        final String path;
+        final long modifiedTime;
+
+        PathWithTime(String path, long modifiedTime) {
+            this.path = path;
+            this.modifiedTime = modifiedTime;
+        }
     }
 
     public static class ModifiedTimeComparator implements Comparator<String> {
@@ -100,9 +143,8 @@
         public int compare(String path1, String path2) {
             File file1 = new File(path1);
             File file2 = new File(path2);
-            // The arguments are swapped so newer files come first; a path that no longer exists
-            // reports 0 and sorts last.
-            return Long.compare(file2.lastModified(), file1.lastModified());
+            // Newer files come first; a path that no longer exists reports 0 and sorts last.
+            return compareNewestFirst(file1.lastModified(), file2.lastModified());
         }
     }
 }
